In the first-run splash test, anything thrown while the home activity opens or during the waits after it is discarded without trace. When a later user count or guest id check fails, the report shows only the mismatched values, and the two count checks read the same. A failing check should say which stage it belongs to and carry the failures let through earlier.

The first-run test opens MainActivity inside runCatching and ignores the Result. It does the same for each of the three one-second waits after it, and again for the three waits after the completed page is set up. Tolerating failures there is deliberate: the comment above the setup says that the home's first tab stops at a Color.parseColor call. Dropping the Throwable goes further than that need, because runCatching catches everything, so an unrelated crash in the home disappears in the same way as the known one.

This hurts when a later check fails. Suppose an unexpected exception disturbs the home and the server ends up with two users. At present the first count check reports "expected:<1> but was:<2>" and nothing else, and the second count check would give exactly the same text. Only the line number separates them, and the exception that probably explains the count is gone. With the change, the first check reports "users after the home opened expected:<1> but was:<2>", and the exception from the setup appears under it as a suppressed exception with its own stack trace. If the guest id changes instead, the message starts with "guest id after the completed page", and it carries whatever was let through in either stage.

The obvious alternative is to catch only the exception type that the known stop raises and let the rest end the test. I decide against it because the comment names the call but not the exception, and a failure raised during the waits may arrive wrapped in another type. Guessing the type could break a test that is meant to pass. Printing each failure as it happens would also keep the information, but it would add noise to every passing run, since the known stop is expected each time. Attaching the failures to the AssertionError shows them only when someone needs them.

So I collect the throwables in a list on the test class and add them to the AssertionError before rethrowing the same object. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The string comparison of the guest ids may throw ComparisonFailure, which is a subclass of AssertionError, so it is covered too. An exception of another type thrown inside a check passes through unchanged, without the collected failures.

The expected values, the number and length of the waits, and the order of the steps stay as they are, so a passing run still passes. One limit remains: if the home crashes in a new way but the count is still 1, the test passes and stays silent about the crash. The comment on the waits has to say that failures are now kept. A separate test for the helpers seems unnecessary. To check them by hand, it is enough to change an expected count temporarily and look for the suppressed exceptions in the report.

@@ -61,6 +61,23 @@
         return splash
     }
 
+    // Failures the first test lets pass, kept so that a check failing later can show them.
+    private val tolerated = mutableListOf<Throwable>()
+
+    private fun tolerating(step: () -> Unit) {
+        runCatching { step() }.onFailure { tolerated.add(it) }
+    }
+
+    // Runs the checks; if one fails, its error carries the tolerated failures as suppressed ones.
+    private fun checkShowingTolerated(checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            tolerated.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     @Test
     fun firstRunShowsThePrivacyDialogAndAgreeingGoesThroughConfigAndGuestLoginToMain() {
         val splash = agreeOnFirstRun()
@@ -76,12 +93,14 @@
 
         // The home opens as one guest: its login events refresh, they don't log in again. (Its first
         // tab stops at Color.parseColor(""), a hidden string; the README lists it.)
-        runCatching { Robolectric.buildActivity(MainActivity::class.java, next).setup() }
+        tolerating { Robolectric.buildActivity(MainActivity::class.java, next).setup() }
         // Three one-second waits, each wrapped so that a failure raised while they run does not
-        // end the test.
-        repeat(3) { runCatching { Host.waitFor(1_000) { false } } }
+        // end the test but is kept for the checks below.
+        repeat(3) { tolerating { Host.waitFor(1_000) { false } } }
         // One user on the server means the home's events did not create a second guest.
-        assertEquals(1, BackendServer.userCount())
+        checkShowingTolerated {
+            assertEquals("users after the home opened", 1, BackendServer.userCount())
+        }
 
         // A made work's completed page posts 10010, on which the home logs the guest in again: the same guest.
         val guest = UserVipManager.getUserId()
@@ -90,10 +109,12 @@
         CompletedActivity.start(splash, Gson().toJson(FaceMakingInfo("Template 1", "t1", 1, 0, 2, "m", "p", "", "",
             "", "t1", "f", emptyList(), Pair(720, 1280), emptyList(), true, made.path, made.path)), false, "t1", 1)
         Robolectric.buildActivity(CompletedActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        repeat(3) { runCatching { Host.waitFor(1_000) { false } } }
+        repeat(3) { tolerating { Host.waitFor(1_000) { false } } }
         // Still one user with the same id, so the second login reused the guest.
-        assertEquals(1, BackendServer.userCount())
-        assertEquals(guest, UserVipManager.getUserId())
+        checkShowingTolerated {
+            assertEquals("users after the completed page", 1, BackendServer.userCount())
+            assertEquals("guest id after the completed page", guest, UserVipManager.getUserId())
+        }
     }
 
     @Test
